The class that supplies adapters for special types holds two unrelated sets of rules, chosen by a kind byte. Both methods test for a bare 0 that says nothing about its meaning, and the lookup for empty, Void and Unit responses sits nested inside a switch case, just ahead of the Optional rules. That makes it hard to read or extend one set without wading through the other. Please make the meaning of the kind clear and give the empty response rules a place of their own. Every type must get exactly the adapter, or null, that it gets today.

The kind byte decides which rules apply, and both methods switch on it. In the request method, case 0 tests whether the raw class is assignable to RequestPayload. In the response method, case 0 is a much longer run of checks for EmptyResponse, Void and Unit, and the default case goes on to compare the raw class with Optional. Nothing at either switch says what 0 stands for, so a reader has to go up to the class comment or work it out from the bodies.

The response method is the awkward one. Its job is to choose a rule set, but most of its body is the content of one of them, at the indentation of a switch case and with a nested annotation check inside. Someone adding another empty type has to place it above the right return null, because the default case follows directly. A check that ends up on the wrong side of that line would still compile and would quietly belong to the other kind.

I want the switch to read as a choice and nothing more for this kind, so the empty response checks move into a private method, findEmptyResponseAdapter, which takes the type and its annotations. It needs neither the instance nor the adapter context, so it can be static, and its signature then shows that these rules depend on nothing else passed to the factory. The value 0 gets a name, PAYLOAD_AND_EMPTY_KIND, used in both switches so that the request and response halves of the kind are visibly tied together.

The more obvious cure is to split the class in two and drop the byte. I decide against that because kind is a public field and the constructor is public, so other code probably builds this factory with a byte and could be broken by a split. An enum has the same drawback at the constructor. A private byte constant equal to 0 changes nothing for callers, and being a compile-time constant it is legal as a case label. I also leave the Optional rules in the default case, since any value other than 0 has to keep landing there, and naming one particular value for them would suggest a restriction that does not exist.

The order and the conditions of the checks have to survive the move. EmptyResponse is compared first, and only then is the annotation array searched for NullableMarker. Void comes next. Unit is accepted only while AppUtilsKt.enabled is true, and that flag is read at the time of the lookup, so it must stay a live read inside the method and not be captured in a constant. Anything left over yields null, and the switch returns that null directly, so there is no way to fall through into the Optional rules.

Two inputs show this. With kind 0, EmptyResponse and an annotation array containing NullableMarker, the present case returns SimpleAdapters.nullable; the new case hands both values to the helper, which takes the same inner branch and returns the same adapter. With kind 0 and Unit while enabled is false, the present code passes all three checks and returns null, and the helper does the same. The gain is purely in how the code reads, so any difference in such a result would be a mistake.

Checked exceptions need a little care. The response method declares IllegalAccessException and InvocationTargetException, and the annotation lookup is now called from a different method. That lookup probably declares neither, but I would rather not rest the build on the assumption, so the helper carries the same throws clause. Its only caller already declares both, which means nothing spreads any further.

Tests should pin the results rather than the structure. For kind 0 that means EmptyResponse with and without NullableMarker, Void, Unit with the flag on and off, and an ordinary type such as String giving null. A request type assignable to RequestPayload should still give CoreHelpers.typeFour, which covers the other use of the constant. One case with a non-zero kind and Void is worth having too: its raw class is not Optional, so it must still give null and never reach the empty response rules.

@@ -15,6 +15,9 @@
 import java.util.Optional;
 
 public final class OptionalAndVoidAdapterFactory extends CallAdapterFactory {
+    // Selects the RequestPayload and empty response rules; every other kind selects the Optional rules.
+    private static final byte PAYLOAD_AND_EMPTY_KIND = 0;
+
     public final byte kind;
 
     public OptionalAndVoidAdapterFactory(byte b) {
@@ -25,7 +28,7 @@
     public ResponseAdapter createAdapter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, AdapterContext adapterContext) throws IllegalAccessException,
             InvocationTargetException {
         switch (this.kind) {
-            case 0:
+            case PAYLOAD_AND_EMPTY_KIND:
                 if (RequestPayload.class.isAssignableFrom(AppUtilsKt.getRawClass(type))) {
                     return CoreHelpers.typeFour;
                 }
@@ -39,23 +42,8 @@
     public final ResponseAdapter createResponseAdapter(Type type, Annotation[] annotationArr, AdapterContext adapterContext) throws IllegalAccessException,
             InvocationTargetException {
         switch (this.kind) {
-            case 0:
-                if (type == EmptyResponse.class) {
-                    // An EmptyResponse marked with NullableMarker gets the nullable adapter;
-                    // without the mark it gets the plain one.
-                    if (AppUtilsKt.containsAnnotation(annotationArr, NullableMarker.class)) {
-                        return SimpleAdapters.nullable;
-                    }
-                    return CoroutineKeys.plain;
-                }
-                if (type == Void.class) {
-                    return CoreHelpers.typeFive;
-                }
-                // Unit is handled only while AppUtilsKt.enabled is set.
-                if (AppUtilsKt.enabled && type == Unit.class) {
-                    return CoroutineKeys.unit;
-                }
-                return null;
+            case PAYLOAD_AND_EMPTY_KIND:
+                return findEmptyResponseAdapter(type, annotationArr);
             default:
                 Type rawClass = AppUtilsKt.getRawClass(type);
                 if (rawClass == Optional.class) {
@@ -66,4 +54,26 @@
                 return null;
         }
     }
+
+    // Picks the adapter for the empty response types: EmptyResponse, Void and Unit. Any other type
+    // yields null.
+    private static ResponseAdapter findEmptyResponseAdapter(Type type, Annotation[] annotationArr) throws IllegalAccessException,
+            InvocationTargetException {
+        if (type == EmptyResponse.class) {
+            // An EmptyResponse marked with NullableMarker gets the nullable adapter;
+            // without the mark it gets the plain one.
+            if (AppUtilsKt.containsAnnotation(annotationArr, NullableMarker.class)) {
+                return SimpleAdapters.nullable;
+            }
+            return CoroutineKeys.plain;
+        }
+        if (type == Void.class) {
+            return CoreHelpers.typeFive;
+        }
+        // Unit is handled only while AppUtilsKt.enabled is set.
+        if (AppUtilsKt.enabled && type == Unit.class) {
+            return CoroutineKeys.unit;
+        }
+        return null;
+    }
 }
